Snapping to right angles makes rotation feel unsteady. An object held at a right angle flickers free and back when the finger wavers around the edge of the snap range. An object that rests a couple of degrees off a right angle jumps onto it as soon as its handle is dragged. Turning up to the full circle can also leave the angle at 360 instead of 0. A snapped object should stay put until the finger clearly turns away, starting a drag should not move the object by itself, and dragging should always give angles from 0 up to, but not including, 360.

The snapping in onInteractive is stateless. Each call takes the remainder of currentAngle by 90 and compares it with snap, which is 3. A remainder below 3 pulls the angle down to the right angle, and a remainder above 87 pushes it up. Neither branch knows whether the object is already snapped or where the drag began, and all three problems are in this short piece of arithmetic or follow from it.

The flicker comes from using the same limit for entering and leaving the snap. Suppose the object sits at 0 and the finger wavers between 2.9 and 3.1 degrees. The present lines give 0 for 2.9 and 3.1 for 3.1, so the object jumps by about three degrees each time the finger crosses the limit. A finger on a touch screen is rarely steady to a fraction of a degree, so this is easy to hit just when the user is trying to line the object up.

The usual cure is hysteresis: a right angle catches the object within 3 degrees and, once it holds it, lets go only at 6. That requires remembering which right angle holds the object, so I keep it in snappedAngle, which is null while the object turns freely. With the object held at 0, an input of 3.1 now still gives 0, and an input of 6.2 gives 6.2. If the finger then comes back to 4, the object follows to 4, because only the narrower range of 3 applies again, and at 2.9 it is caught once more.

I considered simply raising snap to 6. That would move the flicker to another angle without removing it, and it would put more angles out of reach. With two limits, the angles between 3 and 6 degrees off a right angle can still be reached by turning past 6 and coming back. The cost is a larger step when the object breaks free, but it happens once per deliberate turn and not on every tremor.

The second problem concerns the start of a drag. The comment on angleDiff promises that grabbing the handle does not make the object jump to the finger's angle, and beginInteractive computes the gap for that purpose. The snap undoes this for an object resting at 88 degrees: the first onInteractive with an unmoved finger computes about 88, its remainder plus 3 exceeds 90, and the object is set to 90. Dragging with this control does not normally leave an object there, but an angle assigned elsewhere probably can.

So beginInteractive now records that nearby right angle in ignoredAngle, and snapAngle returns the plain angle while the drag is still within 3 degrees of it. At 88 the first move gives 88. Turning to 86 leaves the range and clears ignoredAngle, and returning to 87.5 then snaps to 90 as usual. I store the right angle and not a simple flag, because a fast drag can go from 88 to 179 between two events, and 180 should catch the object there even though 90 is still being ignored. The price is that someone straightening an object from 88 has to move out of the range and back before the snap helps.

An object that already sits on a right angle must not be treated as off it. Its offset is zero, so ignoredAngle stays null and the first small movement is caught as it is now. An angle that went through other arithmetic may be something like 90.00001, and a strict comparison with zero would disable the snap for it. That is why offsets up to 0.1 degrees count as resting on the right angle; correcting such an offset is not a visible jump.

The third problem is the upper end of the circle. For 358 the remainder is 88, so the present code adds 2 and sets 360, while an input of 2 sets 0 for the same orientation. With hysteresis this matters more, because 0 and 360 have to be recognised as the same holding angle. I round to the nearest multiple of 90, measure the offset against that unreduced value, and only then reduce it modulo 360. For 358 this gives an offset of 2 and a result of 0, and an object held at 0 stays held at 356, where the offset is 4. Code that reads the angle after a drag now gets 0 where it used to get 360, which should be harmless for drawing.

The angle at the start of a drag does not necessarily lie between 0 and 360, so beginInteractive reduces its right angle in a way that also handles negative values: -2 yields 0, not a negative zero or -360. Both remembered values belong to one drag, so endInteractive clears them together with angleDiff. InteractiveObject and TableObject construct the control with RotateControl(this), and nothing changes for them, since the new members are private and the constructor stays the same.

A test should feed sequences of touch points, because single calls no longer tell the whole story. It should pin down that a held object stays at 0 for 3.1 and leaves at 6.2, and that a hold survives crossing from 2 to 356. It should also check that a drag starting at 88 first yields 88 yet snaps to 90 after leaving and returning, that 358 gives 0, and that a second drag inherits nothing from the first.

@@ -2,8 +2,10 @@
  * Rotates an object about its pivot when a handle drawn at its top-right corner is dragged, unless
  * rotation is locked. beginInteractive stores the gap between the object's angle and the touch
  * angle around the pivot, then opens an ANGLE property change. Each onInteractive adds that gap to
- * the new touch angle, wraps the result into 0–360, snaps it near right angles and sets it.
- * endInteractive resets the gap and closes the change.
+ * the new touch angle, wraps the result into 0–360, snaps it near right angles and sets it. A right
+ * angle that holds the object lets go later than it catches, and one that the object rests slightly
+ * off at the start does not catch it until the drag has left its range. endInteractive resets the
+ * gap and the snap state and closes the change.
  */
 package com.pelbelio.fabric.controls
 
@@ -17,6 +19,9 @@
 import com.pelbelio.fabric.enums.ObjectProps
 import com.pelbelio.fabric.shapes.objects.InteractiveObject
 import com.pelbelio.libx.utils.MathUtils
+
+import kotlin.math.abs
+import kotlin.math.round
 
 class RotateControl(interactiveObject: InteractiveObject) : Control(interactiveObject) {
 
@@ -34,6 +39,17 @@
      */
     private var angleDiff = 0F
 
+    /**
+     * Right angle that currently holds the object, null while it turns freely.
+     */
+    private var snappedAngle: Float? = null
+
+    /**
+     * Right angle that the object rested slightly off when the drag began. It does not snap until
+     * the drag has left its range, so grabbing the handle does not move the object.
+     */
+    private var ignoredAngle: Float? = null
+
     override fun canInteractive(): Boolean {
         return interactiveObject?.lockRotation?.not() ?: false
     }
@@ -42,6 +58,14 @@
         interactiveObject?.let {
             touchPoint?.let { point ->
                 angleDiff = it.angle - MathUtils.computeAngle(it.pivotTransform, point)
+            }
+            val nearest = round(it.angle / 90f) * 90f
+            val offset = abs(it.angle - nearest)
+            ignoredAngle = if (offset > REST_TOLERANCE && offset < SNAP_CATCH) {
+                // The start angle may be negative, the right angle is kept within 0-270.
+                (nearest % 360f + 360f) % 360f
+            } else {
+                null
             }
             it.beginSetProps(ObjectProps.ANGLE)
         }
@@ -68,19 +92,7 @@
                  * Snap the angle to common interval,
                  * which are the intervals of 90 degrees.
                  */
-                val rem = currentAngle % 90f
-
-                // Within 3 degrees of a multiple of 90 the angle locks onto it: 181 has a rem of 1
-                // and becomes 180, and 88.5 becomes 90.
-                val snap = 3f
-
-                if (rem < snap) {
-                    currentAngle -= rem
-                } else if (rem + snap > 90f) {
-                    currentAngle += 90f - rem
-                }
-
-                obj.angle = currentAngle
+                obj.angle = snapAngle(currentAngle)
 
             }
 
@@ -90,7 +102,38 @@
 
     override fun endInteractive(touchPoint: PointF?) {
         angleDiff = 0F
+        snappedAngle = null
+        ignoredAngle = null
         interactiveObject?.endSetProps(ObjectProps.ANGLE)
     }
 
+    /**
+     * Locks an angle of 0-360 onto a right angle close to it: 181 becomes 180, and 88.5 becomes 90.
+     * The result is always below 360.
+     */
+    private fun snapAngle(angle: Float): Float {
+        val nearest = round(angle / 90f) * 90f
+        val offset = abs(angle - nearest)
+        // 358 is closest to 360, which is the same right angle as 0.
+        val rightAngle = nearest % 360f
+
+        if (rightAngle == ignoredAngle && offset < SNAP_CATCH) {
+            return angle % 360f
+        }
+        ignoredAngle = null
+
+        val range = if (rightAngle == snappedAngle) SNAP_RELEASE else SNAP_CATCH
+        snappedAngle = if (offset < range) rightAngle else null
+        return snappedAngle ?: angle
+    }
+
+    companion object {
+        // Degrees from a right angle within which it catches the object.
+        private const val SNAP_CATCH = 3f
+        // Wider than SNAP_CATCH, so a wavering finger does not free a snapped object.
+        private const val SNAP_RELEASE = 6f
+        // Up to this offset the object counts as resting on the right angle.
+        private const val REST_TOLERANCE = 0.1f
+    }
+
 }
